User action options are marked serializable, but the sensors they hold come from Gradle's instantiator and are therefore an instance of a class that Gradle generates at runtime. Serializing the options writes that generated class into the stream, and a reader that cannot load it fails. The options should serialize with ordinary sensors that carry the same settings.

The public constructor builds the options with `instantiator.newInstance(UserActionSensors.class)`. That call is what lets the `sensors { ... }` block accept closures, but it probably returns a decorated subclass that Gradle generates when the build runs, not a plain `UserActionSensors`. The class declares `implements Serializable`, and the `sensors` field is an ordinary non-transient field. Default serialization therefore writes the runtime class of that object, which is the generated one, into the stream. Any reader that deserializes the options needs to be able to load that class by name. That is probably not possible outside the classloader that generated it, for example when the value is read back from a cache or in a separate process. The generated class may also carry extra bookkeeping state that does not serialize cleanly.

The file already has the right tool for this. The copy constructor builds a new sensors object with `new UserActionSensors(source.sensors)` instead of sharing the decorated one. So the simplest fix is for serialization to hand the stream a copy made through that constructor. A private `writeReplace` that returns `new UserActionOptions(this)` does exactly that. `ObjectOutputStream` stops replacing once the replacement has the same class as the original, so the replacement is not replaced again. The copy has the same four scalar values and a plain `UserActionSensors` with the copied settings. The alternative would be to mark `sensors` transient and write its state by hand in `writeObject`/`readObject`. That would mean this class has to know every field of `UserActionSensors` and keep in step with it. The copy constructor already owns that knowledge, so I reuse it.

Nothing the DSL or the configurator sees changes. The live object still holds the instantiator-made sensors, so `sensors(Action)` keeps changing the same object that `getSensors` returns, and the getters `InstrumentorConfigurator` and `VerificationUtil` read return what they return today. Only the deserialized value differs: its sensors are a plain instance. `equals` compares sensors through `Objects.equals`, so whether an original still equals its deserialized form depends on how `UserActionSensors.equals` treats a decorated subclass. That still has to be checked. If it compares by exact class, it needs the same attention.

Take the defaults, which are enabled true, emptyActions true, timeout 500, maxDuration 60000, and the instantiator's sensors. Today the stream names the generated sensors class, and reading it back fails wherever that class cannot be found. With the fix, the stream names `UserActionSensors` itself. Reading it back gives enabled true, emptyActions true, timeout 500 and maxDuration 60000, with sensors whose settings match the originals. An object already built through the copy constructor is replaced by another equal copy, which is harmless.

A test should serialize options created with a real Gradle instantiator, change a sensor setting through `sensors(Action)` first, then deserialize and check two things. The resulting sensors must be exactly of class `UserActionSensors`, and every getter must return the values set before serialization. The header comment gets a sentence on this, since it describes how sensors are copied.

@@ -2,7 +2,8 @@
  * Serializable holder of user action settings plus a nested sensors object that is configured
  * through its own block. The Gradle instantiator creates the sensors so that block accepts
  * closures. The copy constructor builds a new sensors object from the source's instead of sharing
- * it, and equals covers all five fields.
+ * it, and equals covers all five fields. Serialization writes such a copy too, so the stream never
+ * names the class the instantiator generates for the sensors.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -90,6 +91,15 @@
         return sensors;
     }
 
+    /**
+     * The sensors created through the instantiator are an instance of a class generated at runtime,
+     * which the reading side may not be able to load. The stream therefore carries a copy built by
+     * the copy constructor, whose sensors are a plain UserActionSensors with the same settings.
+     */
+    private Object writeReplace() {
+        return new UserActionOptions(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
